Upgrading an older account database assumes that the file holds exactly what its version number implies. If an account column is already there, the upgrade fails and the database cannot be opened. A file above version 1 that has no slapimgr table is upgraded without complaint and still lacks it, and a file without the account table cannot be upgraded at all. Upgrading any older file should leave both tables in place and tolerate later columns that already exist, keeping all saved rows. Files that do match their version should upgrade exactly as they do today.

The upgrade path decides everything from oldVersion. It creates slapimgr only when oldVersion equals 1, then runs an ALTER TABLE for each column set whose introducing version is above oldVersion. It never looks at the file itself, so the version number has to be a faithful description of the tables. When it is not, the result is either an exception or a database that is quietly incomplete.

The first weak spot is the ADD COLUMN statements. SQLite rejects adding a column that exists, and nothing here guards against that beyond the version comparison. A file could plausibly get into this state if a build declared a column in its create statement before the version number was raised. I can't say how common that is, but the consequence is severe: SQLiteOpenHelper runs the upgrade in a transaction, so the failure rolls back, the old version number stays, and the next open fails in the same way.

The second weak spot is the equality test for slapimgr. A file at version 2 or 3 without that table passes straight over the step, gets its columns, and is then stamped as version 7. From that point no upgrade runs for it again, so the table stays missing and anything that queries it fails. The account table has a similar gap: if it is absent, the first ALTER that applies fails because there is nothing to alter.

Take a version 4 file whose account table already has type. Under the present lines the token step is skipped, since 4 is not below 4, and then the type statement runs and throws for a duplicate column. Nick, wechat and oversea are never reached. Under the new lines the type step sees the column and leaves it alone, and the remaining three columns are added, so the file opens at version 7.

Now take a version 3 file without slapimgr. Today the comparison of 3 with 1 is false, so the table isn't created, while all five columns are added. With the new lines the slapimgr statement runs regardless of version, and the same five columns follow. An ordinary version 1 file gets what it gets now: the slapimgr table and all five columns.

For the tables, the simplest answer is to run both existing create statements at the start of every upgrade. Both say IF NOT EXISTS, so a table that is present keeps its rows and its shape. Widening the equality into a range such as below 4 would only move the guess to another number, whereas the statement itself already asks the right question. This makes DB_VERSION_SLAPI pointless, so it goes together with its comment about versions 2 and 3, and the comment on SQL_SLAPI has to stop speaking of version 1 only.

For the columns, I read the real names with PRAGMA table_info and add a column only when its name is absent. Catching the SQLException around each ALTER would be shorter, but it would also swallow failures that have nothing to do with duplicates, such as a full disk, and let the file be marked as upgraded without the column. Nick and wechat need separate checks, because a table may hold one and not the other. Oversea has no name constant yet, so I add a private one, since only the upgrade needs it.

Order matters. The column names must be read after the create statements, because an account table created at that moment already carries every column, and reading earlier would give an empty set and lead straight to duplicate errors. SQLite also compares column names without regard to case, so a column spelled Type would still collide with type. The set therefore uses a case-insensitive order. The cursor is closed in a finally block, so it is released before any ALTER runs.

I keep the version comparisons in front of the column checks. They record when each column appeared, and a file that matches its version follows the same steps as before. The limit of this choice is that a column which the version number claims but the table lacks is still not added; a version 5 file without token, for instance, stays without it. That is a different kind of damage, and I leave it out of this work. An existing column also keeps whatever type and default it was declared with. The two account managers and the account DAO only construct the helper with a context, so nothing changes for them.

Tests should build files by hand at chosen versions and open them through the helper. The cases worth pinning are version 4 with type present, version 5 with nick but no wechat, version 3 without slapimgr, and a file with no account table. Each should end at version 7 with both tables and all later columns, with previously stored rows intact where the tables existed. A regular file at each version from 1 to 6 should also be covered, to show that the normal path is undisturbed.

@@ -8,10 +8,14 @@
 package com.brivatia.sunlogin.databasehelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brivatia.sunlogin.util.LogUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * account DBHelper.
@@ -44,8 +48,8 @@
             + "password varchar(40),autologin int,systime integer,token text,"
             + "type int default 0,nick text,wechat int default 0,oversea int default 0)";
     /**
-     * IF NOT EXISTS lets onUpgrade run this for a version 1 file without failing if the table is
-     * already there.
+     * IF NOT EXISTS, here and in SQL_ACCOUNT, lets onUpgrade run the statement for any older file
+     * without failing or touching the rows if the table is already there.
      */
     private static final String SQL_SLAPI = "CREATE TABLE IF NOT EXISTS slapimgr"
             + "(id int identity(1,1),name varchar(40) primary key,"
@@ -64,10 +68,9 @@
 
     public static final String TABLE_SLAPI = "slapi";
     /**
-     * Only a file at exactly version 1 gets slapimgr created in onUpgrade; files at versions 2 and
-     * 3 skip that step.
+     * Used by onUpgrade to look for the column in an older file.
      */
-    private static final int DB_VERSION_SLAPI = 1;
+    private static final String TABLE_ACCOUNT_OVERSEA = "oversea";
 
     public static final String SELECTION_LINK = "=?";
     public static final String LIMIT_COUNT = "1";
@@ -106,28 +109,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(ACCOUNT_DB_HELP, "oldVersion>>" + oldVersion + "newVersion>>>" + newVersion);
-        // Equality rather than a range check, so only version 1 creates slapimgr here.
-        if (oldVersion == DB_VERSION_SLAPI) {
-            db.execSQL(SQL_SLAPI);
-        }
+        // The version number does not prove that a table exists, so both are created if missing.
+        db.execSQL(SQL_ACCOUNT);
+        db.execSQL(SQL_SLAPI);
+        // Read only now: an account table created just above already has every column.
+        Set<String> columns = readAccountColumns(db);
         // The checks are cumulative: from version 4 the type, nick, wechat and oversea columns are added;
         // from 1 all five columns are added. ADD COLUMN fails on an existing column, so each step
-        // runs only below the version that introduced it.
-        if (oldVersion < DB_VERSION_INSERT_TOKEN) {
+        // runs only below the version that introduced it and only if the column is really missing.
+        if (oldVersion < DB_VERSION_INSERT_TOKEN && !columns.contains(TABLE_TOKEN)) {
             db.execSQL(SQL_ACCOUNT_INSERT_TOKEN);
         }
-        if(oldVersion < DB_VERSION_INSERT_TYPE) {
+        if(oldVersion < DB_VERSION_INSERT_TYPE && !columns.contains(TABLE_ACCOUNT_TYPE)) {
             db.execSQL(SQL_ACCOUNT_INSERT_TYPE);
         }
-        // Example: from version 5, this block and the oversea step run, adding three columns in
-        // total.
+        // Example: from version 5, this block and the oversea step run, adding up to three columns
+        // in total. Nick and wechat are checked apart, as a file may hold only one of them.
         if(oldVersion < DB_VERSION_INSERT_NICK_WECHAT) {
-            db.execSQL(SQL_ACCOUNT_INSERT_NICK);
-            db.execSQL(SQL_ACCOUNT_INSERT_WECHAT);
+            if (!columns.contains(TABLE_ACCOUNT_NICK)) {
+                db.execSQL(SQL_ACCOUNT_INSERT_NICK);
+            }
+            if (!columns.contains(TABLE_ACCOUNT_WECHAT)) {
+                db.execSQL(SQL_ACCOUNT_INSERT_WECHAT);
+            }
         }
-        if(oldVersion < DB_VERSION_INSERT_OVERSEA) {
+        if(oldVersion < DB_VERSION_INSERT_OVERSEA && !columns.contains(TABLE_ACCOUNT_OVERSEA)) {
             db.execSQL(SQL_ACCOUNT_INSERT_OVERSEA);
         }
     }
 
+    /**
+     * Reads the column names the account table really has. The set ignores case, as SQLite does
+     * when it compares column names.
+     */
+    private Set<String> readAccountColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_TABLE_ACCOUNT + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
